The doctor and hospital list item decides what kind of row it is in four separate places: layout, view type, holder creation and binding. These must agree by hand, and binding then casts both the model and the holder on the strength of that agreement. A mismatch compiles and only fails when a row is displayed. Adding or changing a row kind should mean describing it once, with each holder responsible for filling its own views. What doctors and hospitals display, what a tap delivers, and how unsupported models are treated must all stay as they are.

The item wraps a model typed as `Any` and asks the same question about it repeatedly. `createViewHolder`, `getLayoutRes` and `getItemViewType` each run their own `when` on the model's runtime type, and `bindViewHolder` runs a fourth one on the holder's `itemViewType`. All four have to give matching answers, and nothing except a comment at the top of the file says so.

The fragile part is `bindViewHolder`. It doesn't look at the model to choose a branch. It looks at the holder's view type and then performs two unchecked casts, for example `model as Doctor` and `holder as DoctorViewHolder`. If someone adds a branch to `getLayoutRes` but returns the wrong constant from `getItemViewType`, the code still compiles, and the mistake surfaces as a `ClassCastException` or an empty row on a device.

The second awkwardness is that `bindViewHolder` fills in views that belong to the holders. The holders look the views up, yet the item reaches into them through `vh` for every text, icon and visibility. The doctor branch therefore takes up most of a long method, and the hospital branch sits at the bottom of the same `when`.

I want one decision about the kind of row, made once from the model. The item is a natural place for it, because the model arrives in the constructor. A private property `row` can hold the answer: a small value carrying the view type, the layout, the way to create the holder and the way to bind it. The three getters and the bind method then only read from `row`.

The `when` that builds `row` also removes the model cast. Inside the `is Doctor` branch the constructor parameter is smart cast, so the lambda passes a `Doctor` straight to the holder's `bind`. One cast remains, on the holder, because the adapter hands it back under the shared type `MainViewHolder`. That cast now sits on the line directly below the constructor reference that creates the holder, so a mismatch is easy to see.

I considered putting an abstract `bind(model: Any, ...)` on `MainViewHolder` instead. That would bring the model casts back inside every holder, and making an open class abstract could break code elsewhere that instantiates it. Making `MainViewHolder` generic would disturb the type argument the item passes to `AbstractItem`. A subclass per row kind would also work, but four values per kind do not need a class hierarchy, so a plain private class with two function properties is enough.

Because `row` is computed at construction, the model must not change afterwards, or the two would disagree. The constructor currently declares it as `private var model`, so I make it a `val`. It is private, so no other file can assign to it, and the fragments that build these items with a model, a header and a callback keep compiling unchanged.

Take a doctor with first name "Anne", last name "Martin", `isKineOrMidWife()` true, `independant` null and a person whose gender is "F". Under the present lines the view type is 0, the layout is `R.layout.rv_item_doctor`, the name reads "Martin Anne", `indTag` ends up `View.GONE` through the outer `else`, and the avatar placeholder is the female icon. Under the new lines `row` holds 0 and the same layout, and `DoctorViewHolder.bind` writes "Martin Anne". It hides the tag because null is not equal to true, and it picks the same female placeholder.

Now take a model that is neither type, such as a plain `String`. Today the layout is 0, the view type is -1, and `createViewHolder` returns null. In the new code `row` is null, so the elvis fallbacks give 0 and -1, and the safe call in `createViewHolder` gives null without evaluating `view!!` or `adapter!!`. Binding such an item does nothing, and I keep `holder!!` ahead of the safe call so that a null holder still fails as it does now.

Inside the doctor binding I can shorten a few things without changing results. The nested check on `independant` collapses to a comparison with `true`, which covers null and false together. The two calls to `Utils.glide` differ only in the placeholder, so I choose the drawable first and call it once. The speciality goes into a local value, which replaces the repeated `!!` while still giving an empty text when it is missing.

One existing behaviour deserves care. When a doctor has no speciality, `imgSpec` is not touched, so a recycled row probably keeps the icon of whichever doctor it displayed earlier. That looks like a separate visual question, because the right answer could be hiding the icon or displaying the stethoscope. I leave the behaviour alone here and keep the comment that documents it. With the binding inside the holder, whoever settles it has one obvious place to do so.

The hospital holder keeps its nullable views and the `!!` on `textName` and `textAddress`. Making the fields non-null would move the failure to holder creation, and for `imgAvatar`, which binding never uses, it could create a failure that does not exist today if the hospital layout has no `imgProfile`. The click listener is still set on every bind in both holders, because a reused view must deliver the model it currently displays.

There is a subtle shift in how binding picks its path: it now follows the item's own model and no longer reads the holder's `itemViewType`. In a running list the adapter takes that type from the item, so the two should agree. A holder created directly in a test, without going through the adapter, has no assigned view type and matches no branch today, whereas it would now be filled in. I consider that an improvement. A holder of the wrong kind still ends in a `ClassCastException`.

The comments that describe the old agreement have to follow: the file header, the note on returning null, and the one on the constants. `CONST_DOCTOR` and `CONST_HOPITAL` keep their names and values, since other code may refer to them. Tests should pin the layout and view type for a doctor, a hospital and an unsupported model, then bind each holder and check the texts, the tag for true, false and null, and that a tap passes the same model instance to `cb`. Rebinding one holder from a first doctor to a second and tapping it would also confirm that the listener follows the latest model.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Doctor or Hospital model as a selectable FlexibleAdapter list item, picking its
- * layout, view type and view holder from the model's runtime type. getLayoutRes, getItemViewType
- * and createViewHolder must agree, because bindViewHolder switches on the holder's view type and
- * then casts both model and holder to the matching pair. Tapping a bound row hands the model to
+ * layout, view type and view holder from the model's runtime type. That choice is made once, when
+ * the row property is built; getLayoutRes, getItemViewType, createViewHolder and bindViewHolder
+ * only read it. Each view holder fills its own views. Tapping a bound row hands the model to
  * the cb callback, and two items compare equal when their models are equal.
  */
 package kt.ui.adapters
@@ -27,85 +27,44 @@
 import kt.util.Utils
 
 class DoctorHospitalSpecialityHolder(
-        private var model: Any,
+        private val model: Any,
         val header: HistoryRdvHeaderHolder,
         private val cb: (Any) -> Unit
 ) : AbstractItem<DoctorHospitalSpecialityHolder.MainViewHolder>(),
         IHolder<Any> {
+
+    /**
+     * The only place that maps a model type to its row; null when the model is neither a Doctor
+     * nor a Hospital.
+     */
+    private val row: Row? = when (model) {
+        is Doctor -> Row(CONST_DOCTOR, R.layout.rv_item_doctor, ::DoctorViewHolder) {
+            (it as DoctorViewHolder).bind(model, cb)
+        }
+        is Hospital -> Row(CONST_HOPITAL, R.layout.rv_item_hospital, ::HospitalViewHolder) {
+            (it as HospitalViewHolder).bind(model, cb)
+        }
+        else -> null
+    }
 
     init {
         isSelectable = true
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: MainViewHolder?, position: Int, payloads: List<Any>?) {
-        // The view type comes from getItemViewType, so a model that is neither Doctor nor Hospital
-        // gives -1, matches no branch and leaves the row unbound.
-        when (holder!!.itemViewType) {
-            CONST_DOCTOR -> {
-                val doctor = model as Doctor
-                val vh = holder as DoctorViewHolder
-                // Doctors for whom isKineOrMidWife is true are shown last name first, for example
-                // "Martin Anne"; all others use getFullName.
-                vh.textName.text = if (doctor.isKineOrMidWife()) "${doctor.lastName} ${doctor.firstName}" else doctor.getFullName()
-                vh.textSpec.text = if (doctor.speciality != null) doctor.speciality!!.name else ""
-
-                // The icon is loaded only when a speciality exists; otherwise imgSpec is left
-                // untouched.
-                if(doctor.speciality != null) Utils.loadSvg(doctor.speciality!!.iconId,vh.imgSpec, R.drawable.stethoscope)
-
-                // A null independant flag is treated like false, so the tag is shown only for an
-                // explicit true.
-                if (doctor.independant != null) {
-                    if (doctor.independant!!) {
-                        vh.indTag.visibility = View.VISIBLE
-                    } else {
-                        vh.indTag.visibility = View.GONE
-                    }
-                } else {
-                    vh.indTag.visibility = View.GONE
-                }
-
-                // Only the exact value "M" picks the male placeholder; any other gender, or a
-                // missing person, falls back to the female one.
-                if (doctor.person?.gender == "M") {
-                    Utils.glide(doctor.imageUrl, vh.imgAvatar, R.drawable.ic_doctor_male_icon, true)
-                }
-                else {
-                    Utils.glide(doctor.imageUrl, vh.imgAvatar, R.drawable.ic_doctor_female_icon, true)
-                }
-
-                // The listener is set on every bind so the lambda captures this item's doctor
-                // rather than one the view showed before.
-                vh.rootView.setOnClickListener { cb(doctor) }
-            }
-            CONST_HOPITAL -> {
-                val hospital = model as Hospital
-                val vh = holder as HospitalViewHolder
-                // The hospital holder's views are nullable, so these calls throw if the layout
-                // lacks the ids.
-                vh.textName!!.text = hospital.name
-                vh.textAddress!!.text = hospital.address
-                vh.rootView.setOnClickListener { cb(hospital) }
-            }
-        }
+        // A model that is neither Doctor nor Hospital has no row and is left unbound.
+        val vh = holder!!
+        row?.bindHolder?.invoke(vh)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): MainViewHolder? {
-        // Returns null for any other model type, matching the 0 layout and -1 view type those
+        // Returns null for a model without a row, matching the 0 layout and -1 view type those
         // models get below.
-        return when (model) {
-            is Doctor -> DoctorViewHolder(view!!, adapter!!)
-            is Hospital -> HospitalViewHolder(view!!, adapter!!)
-            else -> null
-        }
+        return row?.createHolder?.invoke(view!!, adapter!!)
     }
 
     override fun getLayoutRes(): Int {
-        return when (model) {
-            is Doctor -> R.layout.rv_item_doctor
-            is Hospital -> R.layout.rv_item_hospital
-            else -> 0
-        }
+        return row?.layoutRes ?: 0
     }
 
     override fun getModel(): Any {
@@ -113,11 +72,7 @@
     }
 
     override fun getItemViewType(): Int {
-        return when(model){
-            is Doctor -> CONST_DOCTOR
-            is Hospital -> CONST_HOPITAL
-            else -> -1
-        }
+        return row?.viewType ?: -1
     }
 
     /**
@@ -128,6 +83,17 @@
             model == other.getModel()
         } else false
     }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. bindHolder receives a holder
+     * made by createHolder of the same kind.
+     */
+    private class Row(
+            val viewType: Int,
+            val layoutRes: Int,
+            val createHolder: (View, FlexibleAdapter<*>) -> MainViewHolder,
+            val bindHolder: (MainViewHolder) -> Unit
+    )
 
     /**
      * Shared base type lets the item declare one holder type for both layouts.
@@ -154,6 +120,30 @@
             imgSpec = rootView.findViewById(R.id.imgSpec)
             indTag = rootView.findViewById(R.id.indTag)
         }
+
+        fun bind(doctor: Doctor, cb: (Any) -> Unit) {
+            // Doctors for whom isKineOrMidWife is true are shown last name first, for example
+            // "Martin Anne"; all others use getFullName.
+            textName.text = if (doctor.isKineOrMidWife()) "${doctor.lastName} ${doctor.firstName}" else doctor.getFullName()
+
+            // The icon is loaded only when a speciality exists; otherwise imgSpec is left
+            // untouched.
+            val speciality = doctor.speciality
+            textSpec.text = if (speciality != null) speciality.name else ""
+            if (speciality != null) Utils.loadSvg(speciality.iconId, imgSpec, R.drawable.stethoscope)
+
+            // A null independant flag is treated like false.
+            indTag.visibility = if (doctor.independant == true) View.VISIBLE else View.GONE
+
+            // Only the exact value "M" picks the male placeholder; any other gender, or a
+            // missing person, falls back to the female one.
+            val placeholder = if (doctor.person?.gender == "M") R.drawable.ic_doctor_male_icon else R.drawable.ic_doctor_female_icon
+            Utils.glide(doctor.imageUrl, imgAvatar, placeholder, true)
+
+            // The listener is set on every bind so the lambda captures this doctor rather than
+            // one the view showed before.
+            rootView.setOnClickListener { cb(doctor) }
+        }
     }
 
     class HospitalViewHolder(override val rootView: View, adapter: FlexibleAdapter<*>) :
@@ -167,11 +157,18 @@
             textName = rootView.findViewById(R.id.textName)
             imgAvatar = rootView.findViewById(R.id.imgProfile)
         }
+
+        fun bind(hospital: Hospital, cb: (Any) -> Unit) {
+            // The views are nullable, so these calls throw if the layout lacks the ids.
+            textName!!.text = hospital.name
+            textAddress!!.text = hospital.address
+            rootView.setOnClickListener { cb(hospital) }
+        }
     }
 
     companion object {
         /**
-         * Returned by getItemViewType and matched in bindViewHolder.
+         * View types of the two rows, returned by getItemViewType.
          */
         const val CONST_DOCTOR = 0
         const val CONST_HOPITAL = 1
